The visit activity list shows only the hour and minute of each activity in the top-right corner of a row. When the list holds activities recorded on different days, rows from yesterday and today look the same, and a 09:15 entry from last week is indistinguishable from one made this morning. Rows from the current day should keep showing just the time. Rows from any other day should also show the date, in the date style this adapter already declares, so the user can tell activities apart at a glance.

Right now bindView fills lit_sup_total by formatting the dt column, read as epoch milliseconds, with gDateFormatDateItemTime, which is "HH:mm". Nothing else on the row carries the date. lit_sup_text holds the raw item_id, lit_text holds client and delivery place, lit_sub_text holds the option label, and the totals are used only by reserved orders. So the day an activity happened is simply not on screen. The adapter already declares gDateFormatDateItem with "MMMM dd, yyyy", but its own comment says only the time formatter is used when binding. The date formatter looks like it was meant for exactly this and was never wired in.

What I want is a day-aware stamp. If dt falls on the current calendar day, the corner keeps showing the time alone, exactly as today. If dt falls on any other day, it shows the date, a comma and the time. Take an activity stamped at 15:30 today: it keeps showing "15:30". The same time on 4 March 2024, seen on a later day, shows "15:30" under the present lines and "March 04, 2024, 15:30" under the new ones. The month name comes from the default locale, just as the existing formatter already produces it.

I keep the time-only form for today's rows because that is the common case while a visit is open, and the corner is small. Always printing the full date would make every row longer for no gain. I reuse the two existing static formatters rather than introducing a third pattern. That keeps the date style consistent with what the adapter already declares, and it turns the unused formatter into a used one. The formatter comment has to change so it no longer claims only the time formatter is used.

The formatting goes into a small static helper, formatStamp, next to a static isSameDay check. bindView then stays a single setText call. It also gives a test something to call without a cursor or views. isSameDay compares era, year and day of year from two Calendar instances in the default time zone. SimpleDateFormat also formats in the default time zone, so the day boundary the check uses is the same one the printed date uses. A row is never called "today" while showing a different date. Comparing day of year together with year handles 31 December against 1 January correctly. Comparing millisecond differences against 24 hours would not, because it mislabels anything across midnight.

"Today" is read from the device clock on every call instead of being captured when the adapter is built. A CursorAdapter can outlive midnight while the visit screen stays open. Caching the current day in the constructor would keep labelling yesterday's rows as today the next time they are bound. Building two Calendar objects per bound row is cheap next to the cursor reads and string lookups bindView already does. Binding happens on the main thread, so sharing the static SimpleDateFormat instances stays as safe as it is now.

There are edge cases to think through. If dt is null in the database, cursor.getLong returns 0. The present code formats that as a bare time from 1 January 1970. The new code shows the 1970 date in front of that time, which at least makes the bad value obvious instead of passing it off as a normal time. A dt in the future, such as a device clock skew on another phone, gets a date unless it lands on today, which is the honest result. The option 82 path can still throw from the JSON read before the stamp line. In that case the catch skips the stamp and avatar for that row, the same as before, because I am not moving the stamp ahead of the switch.

The poll click path is untouched. Case 33 still stores the raw dt as a boxed Long in lit_sub_text's tag, and the listener still casts it and passes it as DRC. The stamp text is display only and is never read back by the click listener. So the rule in the header comment, that the holder is the only state passed between bindView and the click switch, still holds. I add a sentence to that header comment describing the corner stamp, because it is the main behavioural description of the row.

The one caller builds the adapter with the activity, a cursor, the visit fragment and true. Nothing in the constructor or the public surface changes, so that line compiles and behaves as before. The only visible difference is the corner text on rows not from today. The only new import is java.util.Calendar. Date and SimpleDateFormat are already imported.

A test should call formatStamp with the current time and expect exactly the "HH:mm" output of the time formatter. It should also call it with a timestamp from a fixed past date and expect the long date, a comma, a space and the time. isSameDay deserves cases for two instants a minute apart across midnight, which must be false, and for two instants at 00:01 and 23:59 of the same day, which must be true. A 31 December and 1 January pair must also be false. Those pin down the day boundary, which is the part that is easy to get wrong.

@@ -2,7 +2,8 @@
  * Shows the activities recorded during visits, one row per cursor row, and opens the matching
  * detail screen when a row is tapped. bindView copies the row's IDs into the ViewHolder, labels
  * the row by its option_id and, for some options, stores extra values: SecondID and a timestamp in
- * the sub-text view's tag. The click listener attached in newView reads those same holder values
+ * the sub-text view's tag. The top-right corner shows the time of the row's dt, preceded by its
+ * date when the activity was not recorded today. The click listener attached in newView reads those same holder values
  * back and switches on the option ID to pick, configure and add a detail fragment. The option
  * codes in bindView and in the click switch must stay in step, since the holder is the only state
  * passed between them.
@@ -46,11 +47,13 @@
 import ba.optimus.models.Form;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VisitsActivityAdapter extends CursorAdapter{
     /**
-     * Shared static formatters; only the time formatter is used when binding.
+     * Shared static formatters; the time formatter is used for every row, and the date formatter
+     * is put in front of it for rows whose dt is not on the current day.
      */
     static SimpleDateFormat gDateFormatDateItem = new SimpleDateFormat("MMMM dd, yyyy");
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
@@ -353,9 +356,11 @@
                     holder.lit_sub_text.setText(context.getString(R.string.activity).toUpperCase());
                     break;
             }
-            // The time of dt, read as epoch milliseconds, goes in the top-right corner, e.g. a
-            // mid-afternoon stamp shows as "15:30".
-            holder.lit_sup_total.setText(gDateFormatDateItemTime.format(new Date(cursor.getLong(cursor.getColumnIndex("dt")))));
+            // The time of dt, read as epoch milliseconds, goes in the top-right corner. A stamp
+            // from today shows only the time, e.g. "15:30"; one from another day is prefixed with
+            // the date, e.g. "March 04, 2024, 15:30", so activities from different days can be
+            // told apart.
+            holder.lit_sup_total.setText(formatStamp(cursor.getLong(cursor.getColumnIndex("dt"))));
 
             // The avatar takes the client name's first two characters, e.g. "Market" gives "Ma"; a
             // one-character name is shown whole.
@@ -369,4 +374,32 @@
             optimus.AddError("VisitsActivityAdapter bindView", e.getMessage(), e);
         }
     }
+
+    /**
+     * Formats a dt value in epoch milliseconds for the top-right corner of a row: only the time
+     * when it falls on the current day, otherwise the date, a comma and the time. The current day
+     * is taken from the device clock on every call, so a list left open past midnight labels its
+     * rows correctly when they are bound again.
+     */
+    static String formatStamp(long dt) {
+        Date lDate = new Date(dt);
+        String lTime = gDateFormatDateItemTime.format(lDate);
+        if (isSameDay(lDate, new Date()))
+            return lTime;
+        return gDateFormatDateItem.format(lDate) + ", " + lTime;
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone, the same zone
+     * the shared formatters print in.
+     */
+    static boolean isSameDay(Date first, Date second) {
+        Calendar lFirst = Calendar.getInstance();
+        lFirst.setTime(first);
+        Calendar lSecond = Calendar.getInstance();
+        lSecond.setTime(second);
+        return lFirst.get(Calendar.ERA) == lSecond.get(Calendar.ERA)
+                && lFirst.get(Calendar.YEAR) == lSecond.get(Calendar.YEAR)
+                && lFirst.get(Calendar.DAY_OF_YEAR) == lSecond.get(Calendar.DAY_OF_YEAR);
+    }
 }
